The broadcast card does not keep up with the clock or with the occurrence it is given. A label saying "jutro" stays after midnight, and a card that receives a different occurrence keeps the previous one's state, availability and live progress. The time label also hides the day of an end that comes 24 hours or more after the start, so a two-day broadcast reads like a two-hour one. Meanwhile, a live card redraws on every frame for the whole broadcast. The card should show correct, current times for the occurrence passed in, name the end's day when the time alone misleads, and refresh a live bar only as often as is useful.

The card turns an occurrence into a label, a state, a progress value and an availability flag, and each of these has its own idea of when to refresh. The label is refreshed too rarely, the live progress far too often, and the state and the flag are tied to the first occurrence they saw. I treat these as one problem, because each of them is a remembered value whose lifetime does not match the thing it describes.

The label comes first. It is built inside remember(dateStart, dateEnd), and its wording depends on DateUtils.isToday, which reads the clock. The clock is not among the keys, so the text is right at the moment it is built and can become wrong later. Take a start tomorrow at 20:00 and an end at 21:30, first shown at 23:50. The label reads "jutro, 20:00 - 21:30", and after midnight it still does, although the broadcast is now today.

The second weakness in the label is the end. Only its time is appended, whatever day it falls on. With a start today at 20:00 and an end tomorrow at 22:00, the present code gives "20:00 - 22:00", which looks like two hours rather than twenty-six. With an end exactly 24 hours after the start, it gives "20:00 - 20:00".

I do not want to name the end's day every time the calendar day differs. A late show from 23:00 to 01:00 is perfectly clear as it stands, and a longer text on a one-line caption would make it worse. An end less than 24 hours after the start can be read in only one sensible way, so that is where I draw the line: below DateUtils.DAY_IN_MILLIS the label stays as it is now, and from that length on the end gets its day as well.

Naming the end's day needs one more word. For the start, today is expressed by a bare time, and I keep that. For a long broadcast that began three days ago and ends today at 22:00, a bare end would again look like the start's own day. The end therefore says "dzisiaj, 22:00" in that case, in the same hard-coded Polish as "wczoraj" and "jutro". The example that starts today becomes "20:00 - jutro, 22:00". Ends further away use dateTimeFormat, just as starts do.

To keep the label current, I hold it in a State keyed on the two dates and rebuild it once a minute in a LaunchedEffect. A single delay until midnight would be the obvious alternative, but a long delay is probably stretched when the device sleeps, so it could fire hours late. A check every minute is cheap, and because mutableStateOf compares by equality, writing the same string again causes no recomposition. The label can lag behind midnight by about a minute, which is acceptable for this text.

The live bar has the opposite problem. The loop calls withFrameMillis without any pause, so progress.value is rewritten on every frame, and showOccurrenceCard reads it directly when it calls showCardContent. At 60 frames per second, a one-hour broadcast means roughly 216,000 updates, each moving the bar by an amount nobody can see. I could push the read further down so that fewer composables rerun, but the value would still change on every frame. Spacing out the updates removes the cause, and showCardContent still receives a plain Float.

I divide the broadcast into 500 steps, because one five-hundredth of a card's width is probably about a pixel. For a broadcast from 10:00 to 11:00, that gives a step of 7,200 ms. At 10:15 both versions show 0.25, and one step later the new value is 0.252. The step is limited to between 100 ms and 10 seconds, so a very short broadcast does not spin and a very long one does not sit stale for minutes, for example after the device wakes up.

The wait before each update is also cut short when the end is nearer than a whole step. Without that, the bar could stay just under full for up to ten seconds after the broadcast finishes. With a lower limit of 100 ms on the wait, the value reaches 1 shortly after the end and the loop stops, as its condition already demands. I keep withFrameMillis after the delay, so that the value is still written on a frame and the loop keeps waiting when no frames are produced.

The last part is reuse with another occurrence. The live progress sits in a remember without keys, and the effect is keyed on that same State, so its loop goes on with the start and end it first captured. If the card at one position first shows 10:00 to 11:00 and then another live occurrence from 10:00 to 12:00, at 10:30 it still shows 0.5 instead of 0.25. Keying the remembered State on start and end fixes both at once, since a new State object also restarts the effect.

The broadcast state needs slightly more care. BroadcastState.stateFlow(this) is remembered without a key, so the first occurrence's flow is collected for good. Adding a key to that remember alone would switch the flow, but collectAsState would probably keep the old value until the new flow emits. Wrapping both in key(this) discards them together, so the new occurrence starts from its own state. The availability flag must follow, because its derivedStateOf lambda captures both the occurrence and the delegated state. How often a new occurrence counts as different depends on its equals, which I still have to check. The worst case is that the flow is collected again.

The elapsed share formula is currently written twice in the LIVE branch. I move it to one place unchanged, including the coerceIn that turns a time before the start into 0 and one past the end into 1. The comment with the 0.25 example moves along with it. PAST and the two empty-bar states already return constants and need nothing. I also leave the dateStart!! and dateEnd!! in the progress call alone: what a live bar should show without an end is a separate decision.

Since a label with two full dates can be wider than the card, the date text gets an ellipsis, so it is visibly shortened instead of being cut off in the middle of a character. The comments that describe per-frame updates and an unkeyed flag have to change too, because they would no longer be true.

Tests should pin down the label first: 23:00 to 01:00 stays short, exactly 24 hours names the end's day, and a long broadcast that ends today says "dzisiaj". For the bar, I would check that a one-hour broadcast waits 7,200 ms between updates and still reaches 1 at the end. A composition test that swaps the occurrence in place should then see the new state, flag and share at once. The midnight change is harder to test, because isToday reads the system clock, so it probably needs a check on a device with the clock set by hand.

@@ -4,8 +4,9 @@
  * values and hands them to showCardContent, which only draws. The values are a relative date
  * label, a joined title, a progress State from broadcastProgress and an availability flag. The
  * broadcast state comes from collecting BroadcastState.stateFlow, so the card redraws as the
- * broadcast moves between states. For LIVE, broadcastProgress recomputes the elapsed share of the
- * broadcast on every frame until it reaches 1.
+ * broadcast moves between states. The label follows the calendar day while the card is shown. For
+ * LIVE, broadcastProgress recomputes the elapsed share of the broadcast in small steps until it
+ * reaches 1. Whatever is remembered for one occurrence is dropped when a different one is passed.
  */
 package app.broadcast.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
@@ -52,8 +54,16 @@
 import app.theme.ShapeValues
 import app.theme.StreamTheme
 import app.window.DateFormats
+import kotlinx.coroutines.delay
 import pl.zalsavan.stream.R
 import java.util.Date
+
+// A live bar crosses the card in about this many steps, each too small to be seen as a jump.
+private const val PROGRESS_STEPS = 500
+
+// Limits for the length of one step: a short broadcast must not spin, a long one must not go stale.
+private const val MIN_PROGRESS_STEP_MILLIS = 100L
+private const val MAX_PROGRESS_STEP_MILLIS = 10_000L
 
 @Composable
 fun showOccurrenceCard(
@@ -64,52 +74,16 @@
     onShowMoreClick: () -> Unit
 ) {
     occurrence.run {
-        // remember is keyed on the dates, so this text is rebuilt when a different occurrence is
-        // passed here.
-        val dateString = remember(dateStart, dateEnd) {
-            // Copying the dates into local vals lets the null check below smart-cast them.
-            val start = dateStart
-            val end = dateEnd
-            if (start != null) {
-                buildString {
-                    when {
-                        // Today gets the bare start time, and this check runs before the
-                        // one-day-shift checks.
-                        DateUtils.isToday(start.time) ->
-                            append(DateFormats.getTimeFormat().format(start))
-                        // Adding one day lands on today only when the start was on the previous
-                        // calendar day, so this branch prefixes the earlier-day word; e.g. a start
-                        // yesterday at 20:00 plus 24 h is today at 20:00.
-                        DateUtils.isToday(start.time + DateUtils.DAY_IN_MILLIS) -> {
-                            append("wczoraj")
-                            append(", ")
-                            append(DateFormats.getTimeFormat().format(start))
-                        }
-                        // Subtracting one day lands on today only when the start falls on the next
-                        // calendar day.
-                        DateUtils.isToday(start.time - DateUtils.DAY_IN_MILLIS) -> {
-                            append("jutro")
-                            append(", ")
-                            append(DateFormats.getTimeFormat().format(start))
-                        }
-                        else -> append(DateFormats.dateTimeFormat.format(start))
-                    }
-                    // Only the end's time is appended, with no date, whatever day the end falls
-                    // on.
-                    if (end != null) {
-                        append(" - ")
-                        append(DateFormats.getTimeFormat().format(end))
-                    }
-                }
-            } else
-                ""
-        }
-        // The current state is the value shown before the flow's first emission.
-        val state: BroadcastState by remember { BroadcastState.stateFlow(this) }.collectAsState(this.state)
+        val dateString by occurrenceTimeLabel(dateStart, dateEnd)
+        // The current state is the value shown before the flow's first emission. key drops the
+        // collected value together with the flow when a different occurrence is passed here.
+        val state: BroadcastState by key(this) {
+            remember { BroadcastState.stateFlow(this) }.collectAsState(this.state)
+        }
         val broadcastProgress = broadcastProgress(state, dateStart!!, dateEnd!!)
-        // derivedStateOf reads the delegated state, so the flag follows state changes even though
-        // remember has no key.
-        val isAvailable = remember {
+        // derivedStateOf reads the delegated state, so the flag follows state changes. remember is
+        // keyed because the lambda captures both the occurrence and its state delegate.
+        val isAvailable = remember(this) {
             derivedStateOf {
                 isAvailableFor(state)
             }
@@ -125,7 +99,8 @@
                     it
             } ?: ""
         }
-        // Reading .value here means each progress tick recomposes this composable.
+        // Reading .value here means each progress tick recomposes this composable, which is why
+        // broadcastProgress spaces the ticks out.
         showCardContent(
             title,
             dateString,
@@ -139,6 +114,50 @@
     }
 }
 
+// Time label of an occurrence, kept up to date while it is shown. The wording depends on which day
+// is today, so the text is rebuilt every minute. Writing an equal text causes no recomposition.
+@Composable
+private fun occurrenceTimeLabel(start: Date?, end: Date?): State<String> {
+    val label = remember(start, end) { mutableStateOf(formatTimeLabel(start, end)) }
+    // Keyed on the remembered State object, so the loop restarts when the dates change.
+    LaunchedEffect(label) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            label.value = formatTimeLabel(start, end)
+        }
+    }
+    return label
+}
+
+// Start and end in one line, e.g. "jutro, 20:00 - 21:30". Without a start the label is empty.
+private fun formatTimeLabel(start: Date?, end: Date?): String =
+    when {
+        start == null -> ""
+        end == null -> formatDayAndTime(start, nameToday = false)
+        // Less than a day after the start, the end's time alone is clear even past midnight, e.g.
+        // "23:00 - 01:00".
+        end.time - start.time < DateUtils.DAY_IN_MILLIS ->
+            formatDayAndTime(start, nameToday = false) + " - " + DateFormats.getTimeFormat().format(end)
+        // A longer broadcast names the end's day, including today, because a bare time would look
+        // like the day of the start.
+        else ->
+            formatDayAndTime(start, nameToday = false) + " - " + formatDayAndTime(end, nameToday = true)
+    }
+
+private fun formatDayAndTime(date: Date, nameToday: Boolean): String {
+    val time = DateFormats.getTimeFormat().format(date)
+    return when {
+        // This check runs before the one-day-shift checks.
+        DateUtils.isToday(date.time) -> if (nameToday) "dzisiaj, $time" else time
+        // Adding one day lands on today only when the date was on the previous calendar day; e.g.
+        // yesterday at 20:00 plus 24 h is today at 20:00.
+        DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> "wczoraj, $time"
+        // Subtracting one day lands on today only when the date falls on the next calendar day.
+        DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS) -> "jutro, $time"
+        else -> DateFormats.dateTimeFormat.format(date)
+    }
+}
+
 // Share of the broadcast time that has already elapsed.
 @Composable
 private fun broadcastProgress(
@@ -147,22 +166,19 @@
     broadcastEnd: Date
 ): State<Float> =
     when (broadcastState) {
-        // Elapsed share, e.g. start 10:00, end 11:00, now 10:15: 15 min / 60 min = 0.25. coerceIn
-        // turns a time before the start into 0 and one past the end into 1.
         BroadcastState.LIVE -> {
             val start = broadcastStart.time
             val end = broadcastEnd.time
-            val progress = remember {
-                mutableStateOf(((System.currentTimeMillis() - start).toFloat() / (end - start)).coerceIn(0f, 1f))
-            }
-            // Keyed on the remembered State object, so the loop starts once for this branch. It
-            // ends when progress reaches 1, or is cancelled when the LIVE branch leaves
-            // composition.
+            // Keyed on the dates, so a different broadcast begins with its own share.
+            val progress = remember(start, end) { mutableStateOf(elapsedShare(start, end)) }
+            // Keyed on the remembered State object, so the loop restarts together with it. It ends
+            // when progress reaches 1, or is cancelled when the LIVE branch leaves composition.
             LaunchedEffect(progress) {
                 while (progress.value < 1f) {
+                    delay(millisToNextStep(start, end))
+                    // Waiting for a frame holds the loop while nothing is being drawn.
                     withFrameMillis {
-                        progress.value =
-                            ((System.currentTimeMillis() - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+                        progress.value = elapsedShare(start, end)
                     }
                 }
             }
@@ -173,6 +189,19 @@
         // A broadcast that has not started, or whose state is unknown, shows an empty bar.
         BroadcastState.FUTURE, BroadcastState.UNKNOWN -> remember { mutableStateOf(0f) }
     }
+
+// Elapsed share, e.g. start 10:00, end 11:00, now 10:15: 15 min / 60 min = 0.25. coerceIn turns a
+// time before the start into 0 and one past the end into 1.
+private fun elapsedShare(start: Long, end: Long): Float =
+    ((System.currentTimeMillis() - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+
+// Wait before the next progress update, e.g. 7200 ms for a one-hour broadcast. The last wait is cut
+// short, so the bar fills up when the broadcast ends and not a whole step later.
+private fun millisToNextStep(start: Long, end: Long): Long {
+    val step = ((end - start) / PROGRESS_STEPS)
+        .coerceIn(MIN_PROGRESS_STEP_MILLIS, MAX_PROGRESS_STEP_MILLIS)
+    return (end - System.currentTimeMillis()).coerceIn(MIN_PROGRESS_STEP_MILLIS, step)
+}
 
 @Composable
 fun showCardContent(
@@ -243,6 +272,7 @@
                     Text(
                         text = dateString ?: "",
                         Modifier.padding(end = 6.dp),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.caption
                     )
